A switch thumb cannot be styled by the screen that places it. An ordinary call may hand in a modifier and its own set of colors, but both are silently thrown away and the thumb is drawn with the bare modifier and the theme colors. We want a supplied modifier and supplied colors to be used, each independently of the other, and a later change to either one to show up even if the checked state stays the same. Calls that supply neither must look exactly as today, follow the theme, and remain enabled.

The signature of switchThumb promises more than it delivers. It takes a modifier and a SwitchColors, copies them into modifier4 and colors2, and then overwrites both as soon as bit 0 of i is clear or the composer reports its defaults invalid. That branch never asks whether the caller supplied anything. It assigns the companion to modifier4, takes colors2 from the theme configuration, and sets z3 to true.

The cause is that one condition decides three separate things. Bit 0 and getDefaultsInvalid say something about the state of the call, not about which arguments are absent. For the modifier and the colors there is a natural marker of absence, namely null, and the existing callers I know of already pass null for both, together with false and a mask of 48. So null can mean "use the default" without anyone having to change a call.

The enabled flag is different. Those same callers pass false for z2 and get an enabled thumb, because the default branch turns it into true. A boolean has no spare value to say "not given", so honoring false here would disable thumbs that work today. I leave that rule exactly as it is, and I state it above the method so that nobody expects z2 to follow the new behavior.

Take a call with z true, a custom SwitchColors, a null modifier and i equal to 48. At present 48 & 1 is 0, so the default branch runs and colors2 becomes the cached theme object; the custom one is lost. With the new lines, z3 still becomes true and modifier4 becomes the companion, but the colors are not null, so the theme lookup is skipped and colors2 stays the caller's object. With null colors the lookup runs as before, including building and caching the four colors when the configuration has none.

Honoring the arguments is not enough, because the method can also decide not to run. Only z is compared into i_2. With i equal to 48 and z unchanged, i_2 is 0x32db2, and masking it with 0x12493 gives 0x12492, which is 74898, so the second argument of shouldExecute is false. A caller that swaps its colors while z stays put would then probably be skipped and keep the old look. I therefore compare the modifier and the colors as well and let either difference count. For a caller that always passes null, the comparison settles after the first composition and the old condition decides alone.

I use the non-short-circuit operator for that pair on purpose. Each comparison most likely remembers its value in the composition, so both have to run on every pass or the remembered values would drift out of step. I also keep them as a separate boolean instead of folding them into i_2. The mask constants are already hard to read, and setting more bits there would mean reasoning about what each position stands for.

The restart block needs the same care. Today it captures modifier4 and colors2 after resolution. If I kept that, a thumb that began with null colors would be restarted with a concrete theme object, and the null check would mistake it for a caller's choice. After a theme switch it would hold on to the old palette. So the restart has to carry modifier and colors as they were passed, while z3 remains the resolved value, since the flag still depends on the bit 0 branch.

That in turn decides where the null checks go. A restart probably arrives with bit 0 set, which takes the branch that only calls skipToGroupEnd, and there a null would now go unresolved. Placing both checks after endDefaults makes them run on either path, and the theme is read again on each run that needs it. Resolving inside the default branch only, which is the smaller change, would leave null colors on exactly those restarts. One thing still to be checked is that SwitchThumbRestart passes null through untouched.

One consequence for callers is worth knowing. If SwitchColors has no value equality, a caller that builds a new instance on each pass will make the thumb run each time. That costs work but draws the right thing, and holding on to the instance avoids it. A call that today hands in a modifier or colors and has them ignored will start to look different, which is the whole point of the request.

Tests should pin four things. A call with null, false, null and 48 yields the theme colors and an enabled thumb. Custom colors with a null modifier, and the reverse, each keep the supplied half and default the other. Changing only the colors while z stays the same redraws the thumb with the new ones. Finally, switching the theme updates a thumb that was given no colors and leaves alone one that was given its own.

@@ -1,10 +1,11 @@
 /*
  * Draws a switch thumb whose offset and color follow the checked and enabled flags. The method
- * first resolves defaults: colors are read from the theme configuration and built once before
- * being cached there. It then animates the offset, picks one of four colors and, only when
- * enabled, animates that color. Finally it draws a sized and padded box through a remembered
- * lambda that reads both animated states. It registers a restart block so that recomposition calls
- * it again with the resolved arguments.
+ * first resolves defaults: where the caller gives no colors, they are read from the theme
+ * configuration and built once before being cached there. It then animates the offset, picks one
+ * of four colors and, only when enabled, animates that color. Finally it draws a sized and padded
+ * box through a remembered lambda that reads both animated states. It registers a restart block so
+ * that recomposition calls it again with the modifier and colors as passed and the enabled flag
+ * as resolved.
  */
 package app.ui2;
 
@@ -41,6 +42,9 @@
         ThumbInset = f;
     }
 
+    // The modifier and the colors may each be null, which selects the companion modifier and the
+    // colors of the current theme. Any other value is used as passed, whatever bit 0 of i says.
+    // z2 counts only when bit 0 of i is set and the defaults are valid; otherwise it is true.
     public static final void switchThumb(boolean z, q_2 modifier, boolean z2, SwitchColors colors, Composer composer, int i) {
         q_2 modifier4 = modifier;
         boolean z3 = z2;
@@ -49,13 +53,26 @@
         // Bit 2 is set when z changed, or bit 1 when it did not, and the result is combined with
         // the caller's mask and a fixed constant.
         int i_2 = i | (composer.changed(z) ? 4 : 2) | 0x32d80;
-        if (composer.shouldExecute(i_2 & 1, (0x12493 & i_2) != 74898)) {
+        // Only z is compared into the mask, so the modifier and the colors are compared here. Both
+        // comparisons run on every call, which keeps what the composer remembers in step.
+        boolean argsChanged = composer.changed(modifier) | composer.changed(colors);
+        if (composer.shouldExecute(i_2 & 1, argsChanged || (0x12493 & i_2) != 74898)) {
             composer.startDefaults();
             q_2 modifier5 = ModifierCompanion.INSTANCE;
-            // Defaults are resolved when bit 0 of i is clear or when the composer reports them
-            // invalid. In that path, the passed modifier is replaced by the companion and z2 by
-            // true, whatever the caller supplied.
+            // When bit 0 of i is clear or when the composer reports the defaults invalid, z2 is
+            // replaced by true, whatever the caller supplied.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
+                z3 = true;
+            } else {
+                // In this path the caller's z2 is kept as passed.
+                composer.skipToGroupEnd();
+            }
+            composer.endDefaults();
+            // These run on both paths, because a restart passes a null modifier or null colors on.
+            if (modifier == null) {
+                modifier4 = modifier5;
+            }
+            if (colors == null) {
                 SizeValue uiConfiguration = (SizeValue)composer.consume(LocalThemeTokens.LOCAL);
                 colors2 = uiConfiguration.cachedSwitchColors;
                 // The four colors are built only when the configuration has none cached. Later
@@ -64,18 +81,8 @@
                     // Both disabled colors are drawn at 0.38 alpha over their token colors.
                     colors2 = new SwitchColors(LocalThemeTokens.color(uiConfiguration, SwitchTokens.selectedColor), LocalThemeTokens.color(uiConfiguration, SwitchTokens.unselectedColor), Colors.withAlpha(0.38f, LocalThemeTokens.color(uiConfiguration, SwitchTokens.disabledSelectedColor)), Colors.withAlpha(0.38f, LocalThemeTokens.color(uiConfiguration, SwitchTokens.disabledUnselectedColor)));
                     uiConfiguration.cachedSwitchColors = colors2;
-                    modifier4 = modifier5;
-                    z3 = true;
-                } else {
-                    modifier4 = modifier5;
-                    z3 = true;
                 }
-
-            } else {
-                // In this path the caller's modifier, z2 and colors are kept as passed.
-                composer.skipToGroupEnd();
             }
-            composer.endDefaults();
             // The offset animates toward 6 when checked and toward 0 when not, using the fast
             // spatial motion spec.
             MutableState parcelableStateFlow = DpAnimations.animateDp(z ? SwitchDefaults.ThumbSize / 2 : 0, AlertDialog.motionSpec(MotionTokens.FastSpatial, composer), composer, 0, 12);
@@ -125,9 +132,10 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart captures modifier4, z3 and colors2 after default resolution, so a
-            // restart may pass the companion and true in place of the caller's values.
-            scope.block = new SwitchThumbRestart(z, modifier4, z3, colors2, i);
+            // The restart captures the modifier and colors as passed, so null colors are resolved
+            // again on each run and follow the theme. z3 is captured after default resolution, so
+            // a restart may pass true in place of the caller's value.
+            scope.block = new SwitchThumbRestart(z, modifier, z3, colors, i);
         }
     }
 }
